Both lock tests in ApplicationTest can hang the build instead of failing. If the lock holder never gets inside its lock (Redis down, lock refused), the test waits forever for it. If any check fails while the holder is inside, the holder is never let go, so the key stays locked. A broken lock should give a quick, readable failure that leaves nothing locked behind it.

Today `distributedLockHoldsTheKeyFromTheArguments` and `redisLockUnblockFailsAtOnceAndBlockWaitsForTheHolder` start the holder with `inOtherThread` and then call `entered.await()` with no timeout. `pay` counts `entered` down as its first statement, so the latch only opens if the aspect actually lets the call in. If taking the lock fails, the holder's future ends with an exception and the latch stays at 1. That can happen because Redis is unreachable, or because the aspect refuses or times out, which is probably what it does on failure. The main thread then parks on `entered.await()` for good, and the real cause stays buried in a future nobody reads.

The second problem is the release. `release.countDown()` is a plain statement in the middle of each test, after the assertions. Suppose `jobs.pay(1, open, open)` unexpectedly succeeds and `assertThrows` fails. The test method exits, `release` stays at 1, and the holder thread sits in `release.await()` forever, still inside the lock. For `order:1` that lock probably stays held, and every later test sharing the context is affected. The thread comes from `new Thread(task)` and is not a daemon, so it can also keep the JVM alive. The Redis test has the same issue: a failing `expire` check or `assertFalse(blocked.isDone())` leaves a parked thread inside `hold`, holding `test:job` until its 5-second lease runs out.

My fix has two parts. First, one instance helper, `awaitEntered(Future<?> holder)`, replaces the bare await. It waits on `entered` in rounds of 100 ms, up to 50 rounds. After each empty round it checks whether the holder has finished; if so, `holder.get()` rethrows the holder's failure as an ExecutionException carrying the cause. If the holder neither enters nor ends in about five seconds, `assertEquals(0, entered.getCount(), ...)` fails with "holder never entered its lock". Second, in both tests everything between starting the holder and releasing it moves into a try block, with `release.countDown()` in the finally. The checks after the release stay where they were: `first.get()` and the re-lock of order:1, or `holder.get()`, `blocked.get()` and the `hasKey` check. So nothing is loosened.

I considered a plain `assertTrue(entered.await(5, SECONDS))`, but it would report only "false" and hide why the holder failed. Polling the future surfaces the cause instead. In the Redis test, `blocked` is declared before the try and assigned inside it. It is definitely assigned after a try block that completes normally, so `blocked.get()` still compiles after the finally. If an assertion fails after `blocked` has started, the finally still releases the holder, and `block` finishes within its own 3-second retry window rather than lingering.

Two examples. First, Redis is down when the Redis test runs. Today `hold` throws before entering and the test blocks at `entered.await()` indefinitely. With the change, the first empty 100 ms round finds `holder.isDone()` true, and `holder.get()` fails the test with the connection error as the cause. Second, in the distributed test `pay(1, open, open)` wrongly returns 1. Today the assertion error leaves thread one parked holding `order:1`. With the change, the finally counts `release` down, thread one returns 1 and frees the key, and only the real assertion failure is reported.

@@ -269,16 +269,31 @@
         return task;
     }
 
+    // Waits for the holder to enter its lock; if it ends first, its failure is rethrown, and if it
+    // neither enters nor ends in about five seconds the test fails instead of hanging.
+    void awaitEntered(Future<?> holder) throws Exception {
+        for (int i = 0; i < 50 && !entered.await(100, TimeUnit.MILLISECONDS); i++) {
+            if (holder.isDone()) {
+                holder.get();
+            }
+        }
+        assertEquals(0, entered.getCount(), "holder never entered its lock");
+    }
+
     // Holds order:1 in another thread, then checks that the same key times out with LockException,
     // a different key locks freely, and order:1 locks again once released.
     @Test
     void distributedLockHoldsTheKeyFromTheArguments() throws Exception {
         Future<Long> first = inOtherThread(() -> jobs.pay(1, entered, release));
-        entered.await();
-        // Same key, so this waits up to waitTime and then throws.
-        assertThrows(LockException.class, () -> jobs.pay(1, open, open));
-        assertEquals(2, jobs.pay(2, open, open));
-        release.countDown();
+        try {
+            awaitEntered(first);
+            // Same key, so this waits up to waitTime and then throws.
+            assertThrows(LockException.class, () -> jobs.pay(1, open, open));
+            assertEquals(2, jobs.pay(2, open, open));
+        } finally {
+            // Lets the holder finish even when a check above fails, so order:1 is not left held.
+            release.countDown();
+        }
         assertEquals(1, first.get());
         assertEquals(1, jobs.pay(1, open, open));
     }
@@ -288,15 +303,20 @@
     @Test
     void redisLockUnblockFailsAtOnceAndBlockWaitsForTheHolder() throws Exception {
         Future<Long> holder = inOtherThread(() -> jobs.hold(entered, release));
-        entered.await();
-        long expire = redis.getExpire("test:job");
-        // getExpire is in seconds; the 5-second lease has begun counting down.
-        assertTrue(expire > 0 && expire <= 5);
-        assertThrows(IllegalStateException.class, jobs::once);
-        Future<?> blocked = CompletableFuture.runAsync(jobs::block);
-        Thread.sleep(300);
-        assertFalse(blocked.isDone());
-        release.countDown();
+        Future<?> blocked;
+        try {
+            awaitEntered(holder);
+            long expire = redis.getExpire("test:job");
+            // getExpire is in seconds; the 5-second lease has begun counting down.
+            assertTrue(expire > 0 && expire <= 5);
+            assertThrows(IllegalStateException.class, jobs::once);
+            blocked = CompletableFuture.runAsync(jobs::block);
+            Thread.sleep(300);
+            assertFalse(blocked.isDone());
+        } finally {
+            // Lets the holder finish even when a check above fails, so test:job is not left held.
+            release.countDown();
+        }
         holder.get();
         blocked.get();
         // Each release deleted the key because it still held its own token.
